Seeking before the video is prepared goes wrong. While the presenter still reports a duration of zero, any seek is clamped to position 0, and a forward seek even shows the "at the end" message. Playback then restarts from the beginning instead of at the requested spot. A seek requested that early should be held back rather than thrown away. The host needs a way to apply it once the video is prepared, and the next resume should also apply it. Loading another video, stopping, replaying or destroying the control should drop it. An early seek should also no longer force playback to start.

Today every seek goes through seekInternal. It reads the duration from the presenter, runs the raw position through SeekAdjustUtils.adjustValue, clamps the result with clampSeekPosition, calls presenter.seekTo, records the clamped position in PlaybackState2, and finally calls presenter.start. None of that checks whether the duration is known yet, although the clamp depends on it entirely.

The clamp pins anything at or below 0 to 0 with the "start" message. It pins anything at or above presenter.getDuration() to that duration with the "end" message. When the duration is still 0, the two branches together cover every integer. Whatever SeekAdjustUtils makes of the target, the clamp ends at 0. A positive adjusted value takes the second branch, because it is at least 0, so it also lands on 0 and announces the end of the cartoon. The seek therefore becomes seekTo(0), PlaybackState2 records 0, and start is called.

Take a concrete case: a request for 30000 while the duration is 0. Under the present lines the player seeks to 0, the user is told they are at the end, and playback starts from the beginning. With a known duration of 60000 the same request is adjusted and clamped normally, and nothing changes there. With 65000 it still becomes 60000, and -300 still becomes 0.

What I want instead is to keep the raw target aside when the duration is not yet positive. That target should be replayed through the normal adjust-and-clamp path once a real duration exists. I store the raw position rather than an adjusted one, because SeekAdjustUtils takes the duration as an input. Adjusting against 0 would bake in the very error I am trying to avoid. The pending state is a boolean plus an int rather than a sentinel value. A raw target can be negative, and a value like -1 could be a real request.

To share the logic, I split the body of seekInternal into a performSeek helper. It takes the position, the duration that was already read, the session hash and a flag saying whether to call start afterwards. seekInternal keeps its null check and its return value of 2 when nothing is seeked. It then either parks the target and returns 2, or drops any pending target and delegates. clampSeekPosition receives the duration as a parameter instead of asking the presenter again, so the bound it uses is the same one that was handed to SeekAdjustUtils. The value is the cast int, as the old local was, so for realistic durations the comparisons behave as before.

Something has to apply the parked seek. The control gets no callback when the presenter becomes prepared, so I add a public applyPendingSeek for hosts to call at that point. It returns true only when it actually seeked. If the presenter is gone, nothing is pending, or the duration is still 0, it returns false and keeps the pending target for the next try. Through that path it starts playback after seeking, which matches what an immediate seek does.

I also hook the resume path in pauseOrStart. A start request first tries the pending seek without starting, and then the usual presenter.start(requestParam) runs. That way the requested RequestParam is the one that starts playback, rather than the rate object from FenleNexFactory that performSeek would otherwise pass. A pause request leaves the pending target untouched. If the duration is still unknown when the user resumes, nothing happens to the target and it stays for applyPendingSeek.

The other option the code suggests is to keep calling seekTo with the raw position when the duration is unknown and skip only the clamp. I am avoiding it. The presenter may well ignore a seek before preparation. SeekAdjustUtils would still be fed a zero duration. And PlaybackState2 would record a position that was never reached. Deferring keeps every executed seek going through the same, already-trusted path.

A parked target must not leak into a different video. So playVideo, stopPlayback, resetPlayer, endPlayback and onDestroy all clear it. playVideo clears it even when the presenter is null, since the intent to load something new is clear either way. playIfAllowed stops the presenter directly and then calls playVideo, so it is covered through that call. A newer seek request replaces an older parked one, or clears it when it can run at once.

There is one behaviour change a caller could notice. A seek requested before preparation no longer calls presenter.start, no longer sends either bound message, and no longer writes PlaybackState2 until it is applied. This is intended: the old start merely kicked off playback at 0, which is exactly the symptom. Seeks with a known duration still end with start, so their pause-breaking behaviour stays as documented.

The comments need to follow. The class header gains a sentence about held-back seeks and when they are dropped. The seekInternal comment now describes the deferral and the return value. The explanation of adjusting, clamping and starting moves to performSeek. The onDestroy comment mentions that a pending seek is dropped, and applyPendingSeek returns false afterwards through its null check.

The session hash used for the deferred seek is the one captured at construction, as it is for immediate seeks. seekToPosition already ignores its newSessionHash argument, and I leave that alone. The debug logging keeps its tag and event naming. It gets one extra event for a deferral, so a held-back request is distinguishable from a real seek.

Tests should pin down several things. With a presenter reporting duration 0, seekToPosition must not call seekTo or start. Once the duration becomes 60000, applyPendingSeek with a target of 30000 must seek to the adjusted and clamped value, call start, and return true. A second call must return false. pauseOrStart with a start request must seek before start. A pause request must leave the target for later. playVideo, stopPlayback, resetPlayer and endPlayback must each cause a later applyPendingSeek to return false.

Two more checks matter. After onDestroy, applyPendingSeek must return false without touching anything. And seeks with a positive duration must behave exactly as before: for 60000, targets of 65000 and -300 go through the same clamp to 60000 and 0 with the same messages.

@@ -2,9 +2,11 @@
  * Adapts a VideoPlayerPresenter to the PlayerControl calls. On top of the presenter it clamps
  * seeks, saves the chosen bit rate, toggles favorites and skips restarting the same video. The
  * session hash is read from the presenter once, at construction. It is then used for seek
- * adjustment, playback-state records and the same-video check. onDestroy drops the context and
- * presenter. After that, methods that test for a null presenter do nothing or return a fallback;
- * the others need a presenter that has not been cleared.
+ * adjustment, playback-state records and the same-video check. A seek requested while the
+ * presenter reports no duration yet is held back; applyPendingSeek or the next start through
+ * pauseOrStart applies it, and loading, stopping, replaying or destroying drops it. onDestroy
+ * drops the context and presenter. After that, methods that test for a null presenter do nothing
+ * or return a fallback; the others need a presenter that has not been cleared.
  */
 package player.control;
 
@@ -58,6 +60,14 @@
      * Player id taken from the presenter in the constructor; nothing assigns it afterwards.
      */
     private int sessionHash = 0;
+    /**
+     * Whether a seek is waiting for the presenter to report a duration.
+     */
+    private boolean hasPendingSeek = false;
+    /**
+     * Raw, unadjusted seek target held back while the duration was unknown.
+     */
+    private int pendingSeekPos = 0;
 
 
     public DefaultPlayerControl(Context context, VideoPlayerPresenter presenter) {
@@ -73,16 +83,34 @@
     }
 
     private int seekInternal(int pos, int sessionHash) {
-        // Returns 2 without seeking when the presenter is gone; otherwise it returns the
-        // presenter's seekTo result. The raw position is first adjusted by SeekAdjustUtils for
-        // this session and duration, then clamped. After the seek it updates PlaybackState2 and
-        // calls start, so playback runs even if it was paused before.
+        // Returns 2 without seeking when the presenter is gone. It also returns 2 without seeking
+        // when the presenter has no duration yet; the raw position is then kept as the pending
+        // seek, replacing any earlier one. Otherwise it drops any pending seek and returns the
+        // presenter's seekTo result from performSeek.
         if (presenter == null) {
             return 2;
         }
         int duration = (int) presenter.getDuration();
+        if (duration <= 0) {
+            hasPendingSeek = true;
+            pendingSeekPos = pos;
+            if (logging.Logger2.isDebug()) {
+                PlayerLog.debug("LockScreenPlayback",
+                        "event=fgSeekDeferred hash=" + sessionHash + " rawTarget=" + pos + " duration=" + (duration) + " uptime=" + SystemClock.elapsedRealtime());
+            }
+            return 2;
+        }
+        clearPendingSeek();
+        return performSeek(pos, duration, sessionHash, true);
+    }
+
+    private int performSeek(int pos, int duration, int sessionHash, boolean startAfterSeek) {
+        // Needs a presenter and a positive duration. The raw position is first adjusted by
+        // SeekAdjustUtils for this session and duration, then clamped. After the seek it updates
+        // PlaybackState2; when startAfterSeek is set it also calls start, so playback runs even if
+        // it was paused before.
         int endPos = SeekAdjustUtils.adjustValue(sessionHash, pos, duration);
-        endPos = clampSeekPosition(endPos);
+        endPos = clampSeekPosition(endPos, duration);
         if (logging.Logger2.isDebug()) {
             PlayerLog.debug("LockScreenPlayback",
                     "event=fgSeekEntry hash=" + sessionHash + " prePos=" + presenter.getCurrentPosition() + " prePlaying=" + presenter.isPlaying() + " rawTarget=" + pos + " calcTarget=" + Math.max(endPos, 0) + " duration=" + (duration) + " uptime=" + SystemClock.elapsedRealtime());
@@ -90,22 +118,44 @@
         int result = presenter.seekTo(Math.max(endPos, 0));
         PlaybackState2.getOrCreate(sessionHash)
                 .setRetryCount(endPos);
-        presenter.start(FenleNexFactory.createRateWithFive());
+        if (startAfterSeek) {
+            presenter.start(FenleNexFactory.createRateWithFive());
+        }
         return result;
     }
 
-    private int clampSeekPosition(int endPos) {
+    private int clampSeekPosition(int endPos, int duration) {
         // Positions at or below 0 are pinned to 0, and positions at or beyond the duration are
         // pinned to the duration, with a player message at each bound. For example, with a
         // duration of 60000, 65000 becomes 60000 and -300 becomes 0.
         if (endPos <= 0) {
             endPos = 0;
             AppUtil.sendTypedMessage("player", "已经在动画开头");
-        } else if (endPos >= presenter.getDuration()) {
-            endPos = (int) presenter.getDuration();
+        } else if (endPos >= duration) {
+            endPos = duration;
             AppUtil.sendTypedMessage("player", "已经在动画末尾");
         }
         return endPos;
+    }
+
+    private boolean applyPendingSeek(boolean startAfterSeek) {
+        // Keeps the pending seek when the duration is still unknown, so a later call can apply it.
+        if (!hasPendingSeek || presenter == null) {
+            return false;
+        }
+        int duration = (int) presenter.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int pos = pendingSeekPos;
+        clearPendingSeek();
+        performSeek(pos, duration, sessionHash, startAfterSeek);
+        return true;
+    }
+
+    private void clearPendingSeek() {
+        hasPendingSeek = false;
+        pendingSeekPos = 0;
     }
 
     @Override
@@ -124,6 +174,8 @@
 
     @Override
     public void playVideo(PlayData playData) {
+        // A seek held back for the previous video must not land in the new one.
+        clearPendingSeek();
         if (presenter != null) {
             presenter.play(playData);
         }
@@ -136,6 +188,7 @@
 
     @Override
     public void stopPlayback() {
+        clearPendingSeek();
         if (presenter != null) {
             presenter.stopPlayback(false);
         }
@@ -170,6 +223,7 @@
 
     @Override
     public void resetPlayer() {
+        clearPendingSeek();
         presenter.replay(null);
     }
 
@@ -224,6 +278,12 @@
 
         boolean result;
 
+        if (!isRequestPause) {
+            // A seek held back for an unknown duration lands before playback resumes; the start
+            // below then runs with the requested parameters.
+            applyPendingSeek(false);
+        }
+
         if (isRequestPause) {
             result = presenter.pause(requestParam);
         } else {
@@ -240,7 +300,18 @@
 
     @Override
     public void endPlayback() {
+        clearPendingSeek();
         this.presenter.stopPlayback(false);
+    }
+
+    /**
+     * Applies a seek that was held back because the presenter had no duration yet, and starts
+     * playback after it. Hosts call this once the video is prepared. Returns true when the seek
+     * was made; returns false when nothing is pending, the presenter is gone or the duration is
+     * still unknown, in which case a pending seek is kept.
+     */
+    public boolean applyPendingSeek() {
+        return applyPendingSeek(true);
     }
 
     public BitRateInfo getBitRateInfo() {
@@ -253,8 +324,9 @@
 
     @Override
     public void onDestroy() {
-        // After this, guarded methods do nothing, and getPlayerView and getBitRateInfo return
-        // null.
+        // After this, guarded methods do nothing, getPlayerView and getBitRateInfo return null,
+        // and any pending seek is dropped, so applyPendingSeek returns false.
+        clearPendingSeek();
         this.context = null;
         this.presenter = null;
     }
